Tapping a home-screen menu item whose url is path-style but badly formed crashes the screen. Examples are a url with no "=" after the "?", a "?" that comes before the first "/", or a second parameter with its "&" out of place. In each case an uncaught StringIndexOutOfBoundsException is thrown. Other urls fail silently instead: a path without "?", or a module, action or key that no screen handles, leaves the tap doing nothing. Every menu url that cannot be opened should be caught and logged with the reason. The user should get a short message. Valid urls must keep opening exactly what they open today.

jumpView turns a menu url into an Intent. Absolute http or https urls, and strings without any "/", go to OutLinksActivity. A string that contains both "/" and "?" is cut up by position. start is the first "/", start_one is the first "?" and last is the last "=". From these the code takes top, index, column and id with substring. Nothing checks that these positions come in the order the cutting assumes. The comment above the index line admits as much: without a "?" after the first "/" and an "=" after it, substring throws StringIndexOutOfBoundsException. This runs inside an item click listener, so that exception takes the whole activity down.

Two concrete inputs show the crash. For "Article/index?column_id", start is 7, start_one is 13 and last is -1. top and index come out fine, but column is url.substring(14, -1), which throws. For "Links?x/y=1", start is 7 and start_one is 5, so index is url.substring(8, 5), which also throws. In both cases the menu entry is just a bad value from the server, and the user loses the screen over it.

The two-parameter split has the same weakness one level deeper. It runs when column is neither "column_id" nor "cate_id" and the url contains "&". It then takes last_first as the first "=" and start_first as the first "&", and cuts column_Str, column_id and cate between them. That only works when the first "=" comes after the "?", the "&" comes after that "=", and the "&" comes before the last "=". Take "Article/index?a=1&b". start_one is 13 and last is 15, and column is "a", so the branch is entered. last_first is 15 and start_first is 17, so cate is url.substring(18, 15), which throws.

The rest is not a crash but a dead tap. A url with "/" and no "?", such as "Article/index", falls off the end of the else-if chain and nothing happens. A well-formed url whose module, action or key does not match one of the Links, Product, Pages or Article routes also starts nothing. The javadoc describes both as intended, but from the user's side a menu item that ignores taps looks broken. With no log line giving a reason, whoever maintains the menu data has no way to tell which entry is wrong.

What I want is one consistent outcome for every url that cannot be opened. It gets a log line naming the url and the reason, and the user gets a short toast. Then the method returns. I will put that in one small private helper that takes the url and a reason string, so every failure point reports the same way. Log.e is already used in jumpView with an empty tag, and Toast is already used in this class, so the helper needs no new imports and follows the file's own style. The toast uses Toast.LENGTH_SHORT, like the back-key toast. It uses a plain, readable message rather than any of the existing encoded strings, which I leave exactly as they are.

For the main cut I check the positions right after they are computed and before any substring. I report and return if start_one < start, meaning the "?" lies before the first "/", or if last < start_one, meaning no "=" follows the "?". The second test also covers last being -1. start_one cannot equal start, and last cannot equal start_one, because those are different characters. If both tests pass, every substring bound is valid. start + 1 is at most start_one, start_one + 1 is at most last, and last + 1 is at most the length. An empty action or key can still come out, for example from "Article/?=5", but that does not throw. It simply matches no route and is reported as unmatched. The old comment about substring throwing becomes false, so I rewrite it to say that such urls are reported instead.

For the two-parameter split I check right after start_first is computed. I report and return if last_first < start_one, if start_first < last_first, or if start_first > last. When none of these holds, start_one + 1 ≤ last_first, last_first + 1 ≤ start_first and start_first + 1 ≤ last, so all three substrings are safe. An "&" that sits before the "?" while the "=" sits after it is caught by the second test. With the new check, "Article/index?a=1&b" reaches start_first > last (17 > 15) and is reported. It no longer crashes.

I also considered skipping the split quietly on a bad layout and leaving column_Str null. The url would then drop through to the unmatched report anyway. I prefer reporting it here, because the reason in the log then names the real problem, the parameter layout, and not a misleading "no screen".

The unmatched case needs a way to know whether any route fired. I could introduce a flag or rebuild the chain around a single Intent variable. The smallest change that keeps every branch readable is to return right after each startActivity. Then reaching the end of the chain means nothing matched, and a single report there covers every unmatched combination. That report includes top, index and column, so the log shows exactly what was asked for. A comment at that point states the invariant, because a future route that forgets its return would otherwise be reported as unmatched after it opens.

The missing "?" case becomes a final else on the outer chain. It is reached only when the url contains "/" but no "?". The http check and the no-slash check come first and are unchanged, so those urls still go to OutLinksActivity as before. The javadoc on jumpView currently says that other urls and unmatched routes start nothing. I update it to say they open nothing but produce a toast and a log line.

Valid urls behave exactly as today. "Article/index?column_id=5" passes the position check (13 > 7, 23 > 13). column is "column_id", so the split is skipped. ArticleListViewActivity opens with column_id "5" and cate_id "0", and the method then returns. "Article/index?column_id=3&cate_id=9" passes the split check, because last_first 23 lies after start_one 13, start_first 25 lies after 23, and 25 is below last 33. It opens the article list with column_id "3" and cate_id "9", as before. The Intent extras, target classes and the "Url===" log line are all untouched.

Nothing outside jumpView changes. The Handler, the worker threads, the result codes and the menu lists are left alone. The test that opens this activity and looks for R.id.gv_home1 still gets the same screen, because only the click path differs.

A test should cover several urls. "Article/index?column_id", "Links?x/y=1" and "Article/index?a=1&b" should each produce a toast and start no activity, with no exception. "Article/index" and "Foo/index?column_id=1" should give the same toast. "Article/index?column_id=5", "Article/index?column_id=3&cate_id=9", "Links/index?cate_id=2" and an https url should still start their screens with the same extras, and should not show the toast afterwards.

One edge is worth noting but not changing. A url with only the http scheme somewhere in the middle, or a string without "/" such as an empty one, still goes to OutLinksActivity as it does now. The task is about urls that crash or are ignored, and those are not ignored.

@@ -153,7 +153,9 @@
     /**
      * Routes a menu url. An absolute http or https url, or any string without "/", opens
      * OutLinksActivity with the url and title. A string with "/" and "?" is parsed as
-     * "Module/action?key=value". Any other url, or an unmatched module/action/key, starts nothing.
+     * "Module/action?key=value". Any other url, a url whose "?", "=" and "&" are out of place, or
+     * an unmatched module/action/key opens nothing; instead the user gets a toast and the url is
+     * logged with the reason, so a bad menu entry never crashes the screen.
      */
     private void jumpView(String url, String title) {
         if (url.indexOf("http://") > -1 || url.indexOf("https://") > -1) {
@@ -176,9 +178,14 @@
             int start = url.indexOf("/");
             int start_one = url.indexOf("?");
             int last = url.lastIndexOf("=");
+            // A path-style url needs its "?" after the first "/" and at least one "=" after the
+            // "?". Anything else cannot be cut into module, action and key, so it is reported
+            // instead of letting substring throw StringIndexOutOfBoundsException.
+            if (start_one < start || last < start_one) {
+                reportUnopenableLink(url, "expected Module/action?key=value");
+                return;
+            }
             String top = url.substring(0, start);
-            // A path-style url needs a "?" after the first "/" (one without it opens nothing) and
-            // at least one "=" after it. Otherwise substring throws StringIndexOutOfBoundsException.
             String index = url.substring(start + 1, start_one);
             // column is everything between "?" and the last "=". With two parameters it therefore
             // holds "column_id=3&cate_id" rather than a single key.
@@ -197,6 +204,12 @@
                 // id="9" comes from after the last "=".
                 int last_first = url.indexOf("=");
                 int start_first = url.indexOf("&");
+                // The first "=" and the "&" must lie in order between "?" and the last "=";
+                // otherwise the pieces below cannot be cut out of the url.
+                if (last_first < start_one || start_first < last_first || start_first > last) {
+                    reportUnopenableLink(url, "expected column_id=..&cate_id=.. after \"?\"");
+                    return;
+                }
                 column_Str = url.substring(start_one + 1, last_first);
                 column_id = url.substring(last_first + 1, start_first);
                 cate = url.substring(start_first + 1, last);
@@ -212,6 +225,7 @@
                     intent.putExtra("cate_id", id);
                     intent.putExtra("title", title);
                     startActivity(intent);
+                    return;
                 }
             } else if (top.equals("Product")) {// 2产品列表
                 if (index.equals("index") && column.equals("column_id")) {
@@ -220,6 +234,7 @@
                     intent.putExtra("column_id", id);
                     intent.putExtra("title", title);
                     startActivity(intent);
+                    return;
                 }
             } else if (top.equals("Pages")) {// 3单页列表
                 if (index.equals("index") && column.equals("column_id")) {
@@ -228,6 +243,7 @@
                     intent.putExtra("column_id", id);
                     intent.putExtra("title", title);
                     startActivity(intent);
+                    return;
                 }
             } else if (top.equals("Article")) {// 4文章
                 if (index.equals("index")) {
@@ -239,6 +255,7 @@
                         intent.putExtra("cate_id", "0");
                         intent.putExtra("title", title);
                         startActivity(intent);
+                        return;
                     }else  if("column_id".equals(column_Str)&&"cate_id".equals(cate)){
                         Intent intent = new Intent(HomeActivity_style_one.this,
                                 ArticleListViewActivity.class);
@@ -246,11 +263,28 @@
                         intent.putExtra("cate_id", id);
                         intent.putExtra("title", title);
                         startActivity(intent);
-
+                        return;
                     }
                 }
             }
+            // Every branch above returns once it has started a screen, so reaching this point
+            // means no screen matches the module, action and key of this url.
+            reportUnopenableLink(url, "no screen for module \"" + top + "\", action \"" + index
+                    + "\" and key \"" + column + "\"");
+        } else {
+            // A url with "/" but no "?" has no key=value to route on.
+            reportUnopenableLink(url, "expected Module/action?key=value");
         }
+    }
+
+    /**
+     * Reports a menu url that cannot be opened: the reason and the url go to the log, and the
+     * user sees a short toast so the tap does not seem to be ignored.
+     */
+    private void reportUnopenableLink(String url, String reason) {
+        Log.e("", "Cannot open menu url " + url + ": " + reason);
+        Toast.makeText(HomeActivity_style_one.this, "This menu item cannot be opened",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
